When a player opens the list window for a zone, only the main trash says how many cards it holds. The main deck, the LRIG deck and the LRIG trash give no number, so the player has to count the cards by hand, although the size of those zones matters just as much during a game. Show the total number of cards in the info row for every zone, ahead of whatever else is in that row. The main trash must look as it does now, with its life burst icon, life burst count and total in the same order, and the life burst count stays exclusive to it.

The window builds its counters inside a single branch that runs only when the location is the main trash. That branch creates the life burst icon, the khaki life burst count and the total, and places all three at the front of the info row. The total is therefore tied to the life burst counter, although it needs nothing from it except a font. It reads only the size of the card list, which every zone has. For any other location the constructor ends without adding a number.

The total should stand outside that branch, while the icon and the life burst count stay inside it. Two things then depend on whether the life burst count is present: the wording and the position of the total. In the main trash the total completes a fraction and reads "/ 15" at index 2. In another zone a leading slash would have nothing before it, so the plain number belongs there, at index 0. I keep the trash check in one local boolean, so the branch, the text and the index cannot disagree.

Take a main trash of 15 cards, 4 of them with a life burst. Today the row starts with the icon, "4" and "/ 15", and it starts with the same three children afterwards, with the same right margin behind the total. Now take an LRIG trash of 6 cards. Today this constructor puts nothing in the row for it; afterwards the row starts with "6", followed by the 10 pixel margin. An empty LRIG deck shows "0", which is a useful answer in itself. An empty main trash still shows "0" and "/ 0".

It would be tempting to widen the whole branch to every zone that is not an LRIG zone, so that the main deck gets a life burst count as well. I decide against that. The life burst count goes through each card's index and card reference, and for an opponent's deck that data may not be known on this side; I would have to check that first. The total asks nothing of the individual cards, so it is safe wherever the window can be built. Keeping the life burst figure to the main trash also respects the existing comment, which says that only that zone gets it.

The font needs a small adjustment. The total currently borrows its font from the life burst text, which no longer exists in three of the four zones. I create the bold size 12 font once before the branch and hand it to both texts, so the figures look alike in every window and the main trash keeps its present look. The total's fill is not set today and I leave it that way.

Position matters because the row may already hold children by the time the counts are added. Sorting is enabled before this point for the zones that are not LRIG zones, and it probably puts its controls in the same row. Inserting at index 0 works on an empty row as well as a filled one, and index 2 is valid in the main trash because the icon and the life burst count have just been placed ahead of it. The margin applies in both cases, so the number keeps its distance from whatever follows. The class comment describes the total as a feature of the main trash alone and has to be reworded.

The constructor keeps its signature, so CardViewUnderCardsButton, which opens this window, needs no change and simply gains the number wherever it shows a zone other than the main trash. A test should pin down the first children of the info row: icon, "4" and "/ 15" for the main trash in the example, and a single "6" in front for the LRIG trash. An empty zone showing "0" deserves a case too, as does a main deck, where any existing controls must follow the total.

@@ -1,9 +1,9 @@
 /*
  * Opens a list window over the cards in one zone of either player, such as the main deck, trash,
  * LRIG deck or LRIG trash. The title is pieced together from the owner, whether the zone is an
- * LRIG zone, and whether it is a trash. Non-LRIG zones allow sorting. For the main trash, the info
- * row gains a lifeburst icon with a count of cards having a life burst, followed by the total card
- * count.
+ * LRIG zone, and whether it is a trash. Non-LRIG zones allow sorting. The info row shows the total
+ * card count for every zone. For the main trash, that total is preceded by a lifeburst icon with a
+ * count of cards having a life burst.
  */
 package open.batoru.game.overlay.window;
 
@@ -39,28 +39,35 @@
         if (location != GameConst.CardLocation.DECK_LRIG && location != GameConst.CardLocation.TRASH_LRIG)
             enableCardSorting();
 
+        // Shared by every count in the info row.
+        Font fontCount = Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 12);
+
         // Only the main trash gets the life burst counter; the LRIG trash does not.
-        if (location == GameConst.CardLocation.TRASH) {
+        boolean hasLifeBurstCount = location == GameConst.CardLocation.TRASH;
+        if (hasLifeBurstCount) {
             ImageView imageLB = new ImageView(ImageCache.INSTANCE.getImageIcon("lifeburst"));
 
             Text textLBCount = createText();
             textLBCount.setFill(Color.KHAKI);
-            textLBCount.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 12));
+            textLBCount.setFont(fontCount);
             // The count is taken once here from the current card list, e.g. 4 life burst cards out
             // of 15 shows "4" followed by "/ 15".
             textLBCount.setText(String.valueOf(getCardList().stream().filter((Card3D card3D) -> card3D.getCardIndex().getCardReference().hasLifeBurst()).count()));
 
-            Text textTotalCount = createText();
-            textTotalCount.setText("/ " + getCardList().size());
-            textTotalCount.setFont(textLBCount.getFont());
-
-            // Inserting at indexes 0, 1 and 2 puts the icon, count and total ahead of whatever the
-            // info row already holds.
+            // Inserting at indexes 0 and 1 puts the icon and count ahead of whatever the info row
+            // already holds.
             getContentInfoNode().getChildren().addFirst(imageLB);
             getContentInfoNode().getChildren().add(1, textLBCount);
-            getContentInfoNode().getChildren().add(2, textTotalCount);
-            // The right margin separates the total from the next child in the row.
-            HBox.setMargin(textTotalCount, new Insets(0, 10, 0, 0));
         }
+
+        // Behind the life burst count the total reads "/ 15"; on its own it is just "15".
+        Text textTotalCount = createText();
+        textTotalCount.setText(hasLifeBurstCount ? "/ " + getCardList().size() : String.valueOf(getCardList().size()));
+        textTotalCount.setFont(fontCount);
+
+        // The total follows the icon and life burst count, or leads the row when they are absent.
+        getContentInfoNode().getChildren().add(hasLifeBurstCount ? 2 : 0, textTotalCount);
+        // The right margin separates the total from the next child in the row.
+        HBox.setMargin(textTotalCount, new Insets(0, 10, 0, 0));
     }
 }
